The two validation passes and the plain collection pass in GiFormAdapter each carry their own copy of the code that moves a widget's data into the form page data. Each copy also asks a filled widget for its data twice. Have that rule live in one place and read the data once per widget, so the passes cannot drift apart. What gets collected, its order and the validity results must stay the same.

Three passes feed formPageData, and each spells out the same steps: test getWidgetData with isNullOrEmpty, call getWidgetData again into widgetData, test that for null, then loop and add the items one at a time. The only real difference is when a pass reaches those steps. validateWidgets gets there after returning on an invalid widget, validateAllWidgets requires widgetValid, and collectFormData has no validity condition. The copying rule itself is identical, so any later change to it has to be made three times, and a missed copy would make the collected data depend on which pass ran last.

The inner null check is there only because the value tested and the value used come from separate calls. Once I hold the list in a local, a single isNullOrEmpty test covers both cases and the second check has no purpose. I put this in a small private method that takes the widget and appends to the shared list. The local can be typed as a List of FormTypedKeyData, since the present lines already pass the result to isNullOrEmpty, which takes a list, and assign it to an Iterable of that type. addAll then does what the loop did, in the same order.

I considered going further and folding the three passes into one walk with flags for stopping early and for checking validity. That would hide the differences that matter: one pass returns at the first failure, one carries on and combines allValid, and one never asks. Keeping those decisions in the passes and sharing only the append step leaves each pass easy to read. The list must still be appended to in place, not replaced, because fragments read it through getFormPageData and hand it on to the next page request.

Take two valid widgets holding [a1, a2] and an empty list. Today validateWidgets asks the first for its data twice and the second once, and adds a1 then a2. With the shared method each is asked once, and the same two items are added in the same order. For validateAllWidgets with a valid widget holding [a1], an invalid one holding [b1] and a valid one holding [c1], both forms add a1 and c1, leave b1 out and never ask the invalid widget for its data, since the call stays behind widgetValid.

The one observable difference is that a filled widget's getWidgetData runs once instead of twice. If some widget builds its list on each call, that is slightly less work; whether any widget relies on being asked twice still has to be checked, though it is probably not the case. A test should pin down the collected items and their order for all three passes, that null and empty data add nothing, that validateWidgets still stops before reading the invalid widget's data, and that getWidgetData is called once per collected widget.

@@ -106,14 +106,7 @@
                     if (!valid) {
                         return valid;
                     }
-                    if (!isNullOrEmpty(formWidget.getWidgetData())) {
-                        Iterable<FormTypedKeyData> widgetData = formWidget.getWidgetData();
-                        if (widgetData != null) {
-                            for (FormTypedKeyData data : widgetData) {
-                                formPageData.add(data);
-                            }
-                        }
-                    }
+                    appendWidgetData(formWidget);
                 }
                 index++;
             }
@@ -143,13 +136,8 @@
                     // The loop keeps going past failures. With A valid and holding [a1], B invalid
                     // and C valid and holding [c1], it returns false and formPageData holds [a1,
                     // c1].
-                    if (widgetValid && !isNullOrEmpty(formWidget.getWidgetData())) {
-                        Iterable<FormTypedKeyData> widgetData = formWidget.getWidgetData();
-                        if (widgetData != null) {
-                            for (FormTypedKeyData data : widgetData) {
-                                formPageData.add(data);
-                            }
-                        }
+                    if (widgetValid) {
+                        appendWidgetData(formWidget);
                     }
                     allValid = allValid && widgetValid;
                 }
@@ -236,18 +224,20 @@
             for (NaviWidget widget : currentWidgets) {
                 View child = getChildAt(index);
                 if (child instanceof BaseLinearWidget) {
-                    BaseLinearWidget formWidget = (BaseLinearWidget) child;
-                    if (!isNullOrEmpty(formWidget.getWidgetData())) {
-                        Iterable<FormTypedKeyData> widgetData = formWidget.getWidgetData();
-                        if (widgetData != null) {
-                            for (FormTypedKeyData data : widgetData) {
-                                formPageData.add(data);
-                            }
-                        }
-                    }
-                }
-                index++;
-            }
+                    appendWidgetData((BaseLinearWidget) child);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Appends the widget's data, in order, to the shared list; null or empty data adds nothing.
+     */
+    private void appendWidgetData(BaseLinearWidget formWidget) {
+        List<FormTypedKeyData> widgetData = formWidget.getWidgetData();
+        if (!isNullOrEmpty(widgetData)) {
+            formPageData.addAll(widgetData);
         }
     }
 
